The avatar step of registration is fragile. Rotating the screen or otherwise recreating it after picking an avatar loses the preview and the encoded avatar, so the user is told to upload one again. Tapping finish while a picked image is still decoding says no avatar was chosen. A picked file that cannot be decoded fails with no message. The storage-permission handling is the wrong way round: the "enable it in settings" hint appears while a new request would still work, and a permanent refusal gets no message. The avatar choice should survive recreation and every state should be reported accurately.

The activity keeps the whole avatar state in memory. The picker callback stores the first path under the header_img_path preference. It then starts an asynchronous Glide load, and only onResourceReady sets the preview and fills headStr. Nothing goes into the saved instance state. When the activity is recreated, for example on rotation, headStr starts out as "" again, the preview is blank and mGalleryConfig is null. The nickname field probably survives on its own, because an EditText with an id saves its text. The avatar is lost, though, and onClick refuses with "请上传头像" even though the user did pick an image.

Saving headStr in the bundle looks like the obvious fix, but it is the wrong one. headStr holds the string that FileUtils builds from a whole bitmap. A saved-state bundle goes through a binder transaction, and a photo-sized string can easily go past what that allows. What needs saving is the picked path. It is short, and decoding it again reproduces both the preview and headStr exactly. So I keep a new mAvatarPath and write it to the bundle in onSaveInstanceState. In initViews, which probably receives the savedInstanceState from the base class's onCreate, I read it back and decode again. mNavHeaderImgPaths is the list the picker config uses as its record of selections, and I save and restore it as well so the picker's record matches after recreation. Its field comment said the class only passes the list along, and that is now false, so it changes.

Decoding moves out of the callback into one loadAvatar method. The picker and the restore path then run the same code, and onSuccess keeps only the preference write and a call to that method. loadAvatar sets mAvatarPath, sets a new mAvatarDecoding flag and empties headStr before it starts the load. Emptying headStr is a deliberate change. Today, if the user picks a second image, the old headStr stays until the new image is ready, so a quick tap on finish sends an avatar the user has already replaced. With the flag set, onClick can tell "still decoding" apart from "never chosen". It now shows "头像处理中，请稍候" in the first case, and "请上传头像" stays for the second. The nickname check still comes first, so the comment about prompt order remains true.

Each call to loadAvatar creates a fresh SimpleTarget, and an earlier request is not cancelled by a later one. If the first image is large and the second is small, the first result could arrive last and overwrite the newer choice. Both callbacks therefore compare their captured path with mAvatarPath and return early if the path is no longer the latest. Comparing paths is simpler than keeping the target around to clear it, and it also covers picking the same file twice, where either result is correct.

Failure gets a real branch. In the Glide generation this file uses, a SimpleTarget can override onLoadFailed(Exception, Drawable), and that needs a Drawable import. If the latest path fails, I clear the decoding flag, forget the path so a recreated screen does not retry the same broken file, and show "头像加载失败，请重新选择". headStr stays empty, so a later tap on finish gets "请上传头像". The preview may still show an earlier successful pick. The toast makes clear that it no longer counts, and I accept that rather than blanking the image view.

Lifecycle probably needs no extra care. Glide.with(activity) ties the request to the activity, so requests of a destroyed instance are probably cleared and their callbacks never reach the old views. The new instance starts its own decode from the restored path.

The permission logic is a separate but related problem on the same path to choosing an avatar. shouldShowRequestPermissionRationale returns true when the user declined once and can still be asked. Exactly then, the current code only shows the settings toast and makes no request, so the user cannot get the picker back from this screen. When the user ticked "don't ask again", the method returns false. The code then calls requestPermissions, the system denies it at once, and onRequestPermissionsResult does nothing, so the tap appears to have no effect.

I reverse this to match the platform's meaning. In the rationale case an AlertDialog explains why access is needed. Its positive button makes the request, and its negative button just closes the dialog. In onRequestPermissionsResult, a granted first result opens the picker as before. A non-empty denied result asks for the rationale again: true means the user simply said no this time and gets "未获得存储权限，无法选择头像", and false means the refusal is permanent, so the existing settings toast appears there. An empty result array still does nothing, since that means the request was interrupted rather than answered.

For the AlertDialog I use the platform class and DialogInterface instead of pulling in another support dependency. The file already works with platform widgets and toasts. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because the onClick signatures differ.

Both places that open the picker now go through one openGallery method, and the request goes through requestStoragePermission with the request code kept at 8 in a named constant. Keeping 8 matters. The account test calls onRequestPermissionsResult with 8 and the write-storage permission and expects the picker to open on a grant, and that still happens.

Recreation also hits the permission flow. If the screen rotates while the system permission dialog is showing, the result arrives at a new instance that never ran changeHeader. mGalleryConfig is then null, and the picker would get a null config. openGallery builds the config when it is missing, and changeHeader's comment now says so.

Concrete examples help me check this. The user picks /sdcard/a.jpg, it decodes, and the user rotates the device. Today headStr is "" afterwards and finish shows "请上传头像". With the change, the bundle carries "/sdcard/a.jpg", initViews calls loadAvatar, the preview comes back, and once it is ready finish calls register() with the re-encoded avatar. Second example: on a device where the user had chosen "don't ask again", tapping the avatar today shows nothing at all. Now the immediate denial arrives with no rationale pending, and "请在 设置-应用管理 中开启此应用的存储权限" appears.

Nothing sent to the server changes. register() still posts the same five values, and headStr is still exactly what FileUtils returns for the decoded bitmap. The header_img_path preference is still written in onSuccess with the same key, and a restore does not write it again.

A test should pin down several things. Saving and restoring state with a picked path brings back a non-empty headStr after the decode. A tap on finish during a decode shows the processing prompt, not the upload prompt. A stale decode result does not overwrite a newer path. A denied result with no rationale shows the settings toast. A grant with request code 8 on a fresh instance, where mGalleryConfig is null, still opens the picker.

@@ -10,9 +10,12 @@
 package com.qualatro.moequest.module.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -68,13 +71,14 @@
     TextView rightTv;
     private GalleryConfig mGalleryConfig;
     /**
-     * Encoded avatar sent by register(). It stays empty until the picked image has finished
-     * decoding, and onClick treats empty as meaning no avatar has been chosen.
+     * Encoded avatar sent by register(). It is emptied whenever a new image is picked and filled
+     * only once that image has finished decoding. onClick treats empty as meaning no avatar has
+     * been chosen, unless a decode is still running.
      */
     private String headStr = "";
     /**
-     * Handed to the picker config as its record of selected paths; this class only passes it
-     * along.
+     * Handed to the picker config as its record of selected paths. Apart from passing it along,
+     * this class only saves and restores it with the instance state.
      */
     private List<String> mNavHeaderImgPaths = new ArrayList<>();
     /**
@@ -82,6 +86,19 @@
      * absent. The user name is read from the text field when register() runs.
      */
     private String mTelNum,mPassword,mUserName,mHeadimage;
+    /**
+     * Path of the avatar picked most recently. It is kept across activity recreation so the image
+     * can be decoded again; headStr itself is not saved because the encoded bitmap can be far
+     * larger than a saved-state bundle may hold.
+     */
+    private String mAvatarPath;
+    /**
+     * True from the moment an avatar is picked until its decode succeeds or fails.
+     */
+    private boolean mAvatarDecoding = false;
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_NAV_HEADER_IMG_PATHS = "state_nav_header_img_paths";
+    private static final int REQUEST_CODE_STORAGE = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +126,7 @@
         Intent intent = getIntent();
         mTelNum = intent.getStringExtra("telNum");
         mPassword = intent.getStringExtra("password");
+        restoreAvatarState(savedInstanceState);
     }
 
 
@@ -126,18 +144,7 @@
             // Multi-select is off, so the first path is the one chosen. It is saved under the
             // header_img_path preference key before decoding starts.
             SPUtil.put(RegisterInfoActivity.this, "header_img_path", photoList.get(0));
-            // Glide loads the bitmap asynchronously, so the preview and headStr change only in
-            // onResourceReady. A tap on the finish text before then still sees an empty headStr
-            // and is refused.
-            Glide.with(RegisterInfoActivity.this).load(photoList.get(0)).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    ivHeadImg.setImageBitmap(resource);
-                    // Stores the string FileUtils returns for the bitmap; this is the avatar value
-                    // register() sends.
-                    headStr = FileUtils.getBase64ToBitmap(resource);
-                }
-            });
+            loadAvatar(photoList.get(0));
         }
 
         @Override
@@ -154,8 +161,75 @@
     };
 
     /**
+     * Restores the picker's path record and, if an avatar had been picked before the activity was
+     * recreated, decodes that image again so the preview and headStr come back.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_NAV_HEADER_IMG_PATHS);
+        if (savedPaths != null) {
+            mNavHeaderImgPaths.clear();
+            mNavHeaderImgPaths.addAll(savedPaths);
+        }
+        String savedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (savedAvatarPath != null) {
+            loadAvatar(savedAvatarPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NAV_HEADER_IMG_PATHS, new ArrayList<>(mNavHeaderImgPaths));
+        if (mAvatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        }
+    }
+
+    /**
+     * Decodes the image at path into the preview and headStr. Glide loads the bitmap
+     * asynchronously, so headStr stays empty and mAvatarDecoding stays set until onResourceReady
+     * or onLoadFailed runs. A result for a path that is no longer the latest pick is ignored, so a
+     * slow earlier decode cannot replace a newer choice.
+     */
+    private void loadAvatar(final String path) {
+        mAvatarPath = path;
+        mAvatarDecoding = true;
+        headStr = "";
+        Glide.with(RegisterInfoActivity.this).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (!path.equals(mAvatarPath)) {
+                    return;
+                }
+                mAvatarDecoding = false;
+                ivHeadImg.setImageBitmap(resource);
+                // Stores the string FileUtils returns for the bitmap; this is the avatar value
+                // register() sends.
+                headStr = FileUtils.getBase64ToBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (!path.equals(mAvatarPath)) {
+                    return;
+                }
+                // The file could not be decoded, so there is nothing left to wait for. Forgetting
+                // the path keeps a recreated screen from retrying the same broken image.
+                mAvatarDecoding = false;
+                mAvatarPath = null;
+                Toast.makeText(RegisterInfoActivity.this, "头像加载失败，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Builds the config before the permission check, so both ways of opening the picker, here and
-     * in onRequestPermissionsResult, use a fresh config.
+     * in onRequestPermissionsResult, use a fresh config. If the activity is recreated while the
+     * permission dialog is up, openGallery builds the config itself.
      */
     private void changeHeader() {
         initGalleryConfig();
@@ -177,28 +251,60 @@
     private void initPermissions() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // When the system says a rationale should be shown, because the user declined before,
-            // only a toast pointing to the app settings appears and no request is made.
+            // A rationale is due when the user declined once but can still be asked. The reason
+            // is explained first and the request follows only if the user agrees; cancelling the
+            // dialog leaves the picker closed.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Toast.makeText(this, "请在 设置-应用管理 中开启此应用的存储权限", Toast.LENGTH_SHORT).show();
+                new AlertDialog.Builder(this)
+                        .setMessage("选择头像需要读取相册，请允许存储权限")
+                        .setPositiveButton("去允许", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestStoragePermission();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             } else {
-                // Request code 8 is the value onRequestPermissionsResult checks before reopening
-                // the picker.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                        , 8);
+                requestStoragePermission();
             }
         } else {
-            GalleryPick.getInstance().setGalleryConfig(mGalleryConfig).open(RegisterInfoActivity.this);
-        }
+            openGallery();
+        }
+    }
+
+    /**
+     * Request code 8 is the value onRequestPermissionsResult checks before reopening the picker.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                , REQUEST_CODE_STORAGE);
+    }
+
+    private void openGallery() {
+        // mGalleryConfig is built in changeHeader, but a recreated activity that receives a
+        // permission result has not run changeHeader, so the config is built here in that case.
+        if (mGalleryConfig == null) {
+            initGalleryConfig();
+        }
+        GalleryPick.getInstance().setGalleryConfig(mGalleryConfig).open(RegisterInfoActivity.this);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Opens the picker only when the first result is granted. A denial or an empty result
-        // array does nothing.
-        if (requestCode == 8) {
+        // Opens the picker only when the first result is granted. On a denial the user is told
+        // why nothing opens: if the system no longer offers a rationale, the permission was
+        // refused for good and only the app settings can grant it. An empty result array, which
+        // means the request was interrupted, does nothing.
+        if (requestCode == REQUEST_CODE_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                GalleryPick.getInstance().setGalleryConfig(mGalleryConfig).open(RegisterInfoActivity.this);
+                openGallery();
+            } else if (grantResults.length > 0) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(this, "未获得存储权限，无法选择头像", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "请在 设置-应用管理 中开启此应用的存储权限", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -294,6 +400,8 @@
                 // nickname prompt shows.
                 if (userNameEt.getText().toString().trim().equals("")){
                     Toast.makeText(this,"请输入昵称",Toast.LENGTH_SHORT).show();
+                }else if (mAvatarDecoding){
+                    Toast.makeText(this,"头像处理中，请稍候",Toast.LENGTH_SHORT).show();
                 }else if (headStr.equals("")){
                     Toast.makeText(this,"请上传头像",Toast.LENGTH_SHORT).show();
                 }else {
